Every level of the schema tree that a keyspace, table or view opens into is built by hand, and the copies have started to drift. Tables and views repeat the same Columns, Partitioning Key and Clustering Column groups. Aggregates and plain functions repeat the same Parameters group in two identical branches. Keyspaces and tables fill fixed-size arrays whose sizes must be kept in step with the optional groups by hand.

The two index passes also disagree. The search-index pass holds each column's index list while reading it, but the secondary-index pass reads the same lists without that guard.

The tree should look exactly as it does today. Each shared layout should be defined once, adding an optional group should not mean resizing an array, and both index passes should read the column index lists the same guarded way.

The content provider builds each tree level in one long dispatch over the element type. For a Keyspace it allocates an `Object[5]` and fills it through a running `maxGroupingIdx` counter. Tables always come first, then user types from 2.1.0, functions and aggregates from 2.2.0, and materialized views from 3.0.0. It then copies the filled prefix into a second array of exactly `maxGroupingIdx` entries, so no null slot reaches the viewer. The Table branch does the same with an `Object[6]` and its own copy loop. The View branch uses an `Object[3]` filled at fixed indices.

That pattern only stays correct while someone remembers that 5 and 6 are the largest possible counts. Adding one more optional group to either level means bumping a magic size and checking the copy loop too. Collecting groups into a `List<Object>` and returning `groups.toArray()` removes the slot arithmetic entirely. The result still has no null entries, because only groups that were built are ever added.

The Columns, Partitioning Key and Clustering Column groups are written out twice, once for tables and once for views. The differences are only the variable name and whether the result goes into a counted slot or a fixed index. A View already passes through `getClusteringColumns(Table)` as a Table, so the view's columns, partition keys and keyspace can be read through a Table reference just as well. I move those three groups into one helper that appends them in that order, with the same images (`columnImage`, then `pkColumnImage` twice) and the same labels. It applies no sort comparator, matching today's column and key groups. The Table branch and the View branch both call it. The View branch then returns those three groups and nothing else, which is exactly what it returns now.

The index groups are the other duplication, and here the copies have actually diverged. The secondary-index pass walks `columnList`, fetches `column.getIndices()`, skips nulls and keeps the indexes where `isSearch()` is false, all without synchronizing. The search-index pass walks the same lists but wraps the inner loop in `synchronized (indices)`. Either those lists can change while the tree is built, in which case the unguarded pass risks a concurrent modification, or they cannot, in which case the lock is harmless. I do not want to guess which case holds.

I collect both index sets through one helper that takes the table and a `search` flag. It keeps an index when `index.isSearch() == search`, skips null index lists and holds each list's monitor while iterating. This keeps the existing partition: every index still lands in exactly one of the two groups. The only observable difference is that the secondary pass now takes the same lock the search pass already takes.

With the helper returning a filled `List<Index>`, the index groups no longer need to start from an empty `ArrayList` and call `addElement` in a loop. The list goes straight to the `SchemaGroupingElement` constructor. The Columns and Partitioning Key groups already pass populated lists to that constructor, so this is a supported way to build a group. The Secondary Indexes group is still added unconditionally, even when empty. The Search Indexes group is still built only when `schema.getVersion().getDSEPatch() >= 0`.

I considered folding the DSE and version checks into the helper too, but the keyspace and table levels test different versions for different groups. Hiding those conditions would make the ordering harder to read, not easier. The version tests stay inline in each branch, and only the `groups.add` calls replace the slot writes.

The function branches are the plainest duplication. The aggregate branch tests `instanceof SchemaFunction && isAggregate()` and builds a single "Parameters" group with `columnImage` from `getFunctionParameters()` in order. The plain branch right after it builds the same group line for line. The aggregate branch is only there to sit before the plain one, so folding them into a single `instanceof SchemaFunction` branch changes nothing about what either kind returns. The keyspace level still separates aggregates from functions into their two groups, and that code is untouched.

The Table branch keeps its `!(inputElement instanceof View)` condition and stays ahead of the View branch. Reordering so that View is tested first would let me drop the exclusion, but it would mean moving a whole branch just to save a clause. The existing comment already explains the exclusion.

Here is one example input. Take a keyspace under a 2.2 schema. The current lines fill four of five slots (Tables, User defined types, User defined functions, User defined aggregates), set `maxGroupingIdx` to 4 and copy those four into a four-element array. The new lines add the same four groups to the list in the same order and return a four-element array. Under 3.0, both versions add Materialized Views as a fifth group.

Here is a second example. Take a table under a 3.0 schema whose version reports a DSE patch of 0. Today it fills all six slots: Columns, Partitioning Key, Clustering Column, Secondary Indexes, Search Indexes and Materialized Views. The new code adds the first three through the shared helper, then the two index groups, then the views group, again six in that order. For a 2.x table with a negative DSE patch, both paths return four groups.

Comments that describe the slot arrays need mending. The "Five slots" and "Six slots" explanations, the copy-loop comments and the view's "filled by fixed index" note all become untrue. The secondary-index comment about starting empty and filling by scan also stops being accurate. I rewrite each in terms of the list and the helpers and keep the example counts, which still hold. `getElements`, `getChildren`, `hasChildren`, `getParent`, `init`, `dispose` and `inputChanged` stay as they are. Callers that only construct the provider and call `init` see nothing different.

A test should pin down the exact group labels and their order for several cases. These are a keyspace under 2.0, 2.1, 2.2 and 3.0; a table with and without a non-negative DSE patch; a view; an aggregate; and a plain function. The test should also check that a column whose `getIndices()` is null adds nothing. A column holding one search and one non-search index should put each into exactly one index group. A table without clustering keys should still show an empty Clustering Column group, and the view's three groups should carry the same labels and images as the table's first three.

@@ -126,10 +126,9 @@
 		// We've some (optional) top level items for each Keyspace
 		} else if (inputElement instanceof Keyspace) {
             Keyspace keyspace = (Keyspace) inputElement;
-	    	// Five slots cover the most groups a keyspace can get: tables, user types, functions,
-	    	// aggregates and materialized views; maxGroupingIdx counts the slots actually filled.
-	    	Object[] topLevelGroupingElements = new Object[5];
-	    	int maxGroupingIdx = 0;                 /* max, exclusive, pointers in topLevelGroupingElements array */
+	    	// Groups are collected in display order: tables, user types, functions, aggregates and
+	    	// materialized views, each optional group only when the schema version has it.
+	    	List<Object> groups = new ArrayList<Object>();
 	    	/* Table grouping: always present */
 	        Collection<Table> tables = Collections2.filter(keyspace.getTables(), Predicates.not(Predicates.instanceOf(View.class)));
 	    	// The keyspace's tables were filtered above to leave out View instances, so
@@ -137,7 +136,7 @@
 	    	SchemaGroupingElement<Table> tableGroupingElement = new SchemaGroupingElement<Table>(keyspace, "Tables", tables);
 	    	tableGroupingElement.setImage(tableImage);
 	    	tableGroupingElement.setSortComparator(ISchemaElement.NAME_COMPARATOR);
-	    	topLevelGroupingElements[maxGroupingIdx++] = tableGroupingElement;
+	    	groups.add(tableGroupingElement);
 	    	/* User defined data types grouping: 2.1.0+ */
 	    	if (schema.getVersion().compareTo(CqlConstants.CASSANDRA_2_1_0) >= 0) {
 	        	// compareTo >= 0 includes the named release itself, so 2.1.0 gets the user type
@@ -146,7 +145,7 @@
 	        	SchemaGroupingElement<UserType> udtGroupingElement = new SchemaGroupingElement<UserType>(keyspace, "User defined types", userTypes);
 	        	udtGroupingElement.setImage(udtImage);
 	        	udtGroupingElement.setSortComparator(ISchemaElement.NAME_COMPARATOR);
-	        	topLevelGroupingElements[maxGroupingIdx++] = udtGroupingElement;
+	        	groups.add(udtGroupingElement);
 	    	}
 	    	/* User defined functions and aggregates grouping: 2.2.0+ */
 	    	if (schema.getVersion().compareTo(CqlConstants.CASSANDRA_2_2_0) >= 0) {
@@ -166,100 +165,52 @@
 	        	SchemaGroupingElement<SchemaFunction> udfGroupingElement = new SchemaGroupingElement<SchemaFunction>(keyspace, "User defined functions", userDefinedFunctions);
 	        	udfGroupingElement.setImage(udfImage);
 	        	udfGroupingElement.setSortComparator(ISchemaElement.NAME_COMPARATOR);
-	        	topLevelGroupingElements[maxGroupingIdx++] = udfGroupingElement;
+	        	groups.add(udfGroupingElement);
 	        	// UDAs
 	        	SchemaGroupingElement<SchemaFunction> udaGroupingElement = new SchemaGroupingElement<SchemaFunction>(keyspace, "User defined aggregates", userDefinedAggregates);
 	        	// Aggregates reuse the function icon; there is no separate aggregate image.
 	        	udaGroupingElement.setImage(udfImage);
 	        	udaGroupingElement.setSortComparator(ISchemaElement.NAME_COMPARATOR);
-	        	topLevelGroupingElements[maxGroupingIdx++] = udaGroupingElement;
+	        	groups.add(udaGroupingElement);
 	    	}
 	    	/* Views grouping: 3.0.0+ */
 	    	if (schema.getVersion().compareTo(CqlConstants.CASSANDRA_3_0_0) >= 0) {
 	        	SchemaGroupingElement<View> viewTopLevelGroupingElement = new SchemaGroupingElement<View>(keyspace, "Materialized Views", keyspace.getViews());
 	        	viewTopLevelGroupingElement.setImage(mviewImage);
 	        	viewTopLevelGroupingElement.setSortComparator(ISchemaElement.NAME_COMPARATOR);
-	        	topLevelGroupingElements[maxGroupingIdx++] = viewTopLevelGroupingElement;
-	    	}
-	    	// truncate the top items if we have optional elements missing
-	    	Object[] reducedTopLevelGroupingElements = new Object[maxGroupingIdx];
-	    	// Copies only the filled slots so no null entry reaches the viewer; for example a 2.2
-	    	// schema fills tables, user types, functions and aggregates, giving maxGroupingIdx 4
-	    	// and a four-element array.
-	    	for (int i = 0; i < maxGroupingIdx; i++) {
-	    		reducedTopLevelGroupingElements[i] = topLevelGroupingElements[i];
-	    	}
-			return reducedTopLevelGroupingElements;
+	        	groups.add(viewTopLevelGroupingElement);
+	    	}
+	    	// Only the groups actually built are returned, so no null entry reaches the viewer; for
+	    	// example a 2.2 schema yields tables, user types, functions and aggregates, four groups.
+			return groups.toArray();
 		// We've a Table: list its various components grouped
 		} else if (inputElement instanceof Table && !(inputElement instanceof View)) {
 			// Reached only for tables that are not views; a View is also a Table here, and without
 			// the exclusion in the condition views would get this layout instead of their own
 			// three-group one.
 			Table table = (Table) inputElement;
-	    	// Six slots fit the most a table can get: columns, partition key, clustering columns,
+	    	// Groups are collected in display order: columns, partition key, clustering columns,
 	    	// secondary indexes, search indexes and materialized views.
-	    	Object[] topLevelGroupingElements = new Object[6];
-	    	int maxGroupingIdx = 0;
-	    	/* Column grouping: always present */
-	    	List<Column> columnList = table.getColumns();
-	    	// The column and key groups get no sort comparator here, unlike the name-sorted
-	    	// groups.
-	    	SchemaGroupingElement<Column> columnGroupingElement = new SchemaGroupingElement<Column>(table.getKeyspace(), "Columns", columnList);
-	    	columnGroupingElement.setImage(columnImage);
-	    	topLevelGroupingElements[maxGroupingIdx++] = columnGroupingElement;
-	    	/* Partitioning Key grouping: always present */
-	    	SchemaGroupingElement<Column> partitionKeyGroupingElement = new SchemaGroupingElement<Column>(table.getKeyspace(), "Partitioning Key", table.getPartitionKeys());
-	    	partitionKeyGroupingElement.setImage(pkColumnImage);
-	    	topLevelGroupingElements[maxGroupingIdx++] = partitionKeyGroupingElement;
-	    	/* Clustering Key grouping: present */
-	    	SchemaGroupingElement<ClusteringColumn> clusteringKeyGroupingElement = new SchemaGroupingElement<ClusteringColumn>(table.getKeyspace(), "Clustering Column", getClusteringColumns(table));
-	    	// Clustering keys are added as ClusteringColumn wrappers built by
-	    	// getClusteringColumns, not as the Column objects themselves, so they differ in type
-	    	// from the entries of the Columns group.
-	    	clusteringKeyGroupingElement.setImage(pkColumnImage);
-	    	topLevelGroupingElements[maxGroupingIdx++] = clusteringKeyGroupingElement;
+	    	List<Object> groups = new ArrayList<Object>();
+	    	/* Column, Partitioning Key and Clustering Column groupings: always present */
+	    	addColumnGroupingElements(groups, table);
 	    	/* Indexes grouping: always present (but can be empty) */
+	    	// Holds every non-search index of the table's columns; the group is added even when
+	    	// nothing was found.
 	    	SchemaGroupingElement<Index> secondaryIndexGroupingElement = new SchemaGroupingElement<Index>(
 	    			table.getKeyspace(),
-	    			"Secondary Indexes", new ArrayList<Index>());
-	    	// The secondary index group starts empty and is filled by scanning every column's
-	    	// index list, skipping search indexes; a column with a null index list contributes
-	    	// nothing, and the group is added even when nothing was found.
+	    			"Secondary Indexes", getIndexes(table, false));
 	    	secondaryIndexGroupingElement.setImage(indexImage);
-	        for (Column column : columnList) {
-	        	List<Index> indices = column.getIndices();
-	        	if (indices != null) {
-		            for (Index index : indices) {
-		            	if (!index.isSearch()) {
-		            		secondaryIndexGroupingElement.addElement(index);
-		            	}
-		            }
-	        	}
-	        }
-	    	topLevelGroupingElements[maxGroupingIdx++] = secondaryIndexGroupingElement;
+	    	groups.add(secondaryIndexGroupingElement);
 	    	/* Search Indexes grouping: only present on DSE (but can be empty) */
 	    	if (schema.getVersion().getDSEPatch() >= 0) {
-	        	// Built only when the version reports a DSE patch of zero or more; the same column
-	        	// scan as above keeps only search indexes, so each index goes to exactly one of
-	        	// the two index groups.
+	        	// Built only when the version reports a DSE patch of zero or more; it keeps only
+	        	// search indexes, so each index goes to exactly one of the two index groups.
 	        	SchemaGroupingElement<Index> searchIndexGroupingElement = new SchemaGroupingElement<Index>(
 	        			table.getKeyspace(),
-	        			"Search Indexes", new ArrayList<Index>());
+	        			"Search Indexes", getIndexes(table, true));
 		    	searchIndexGroupingElement.setImage(searchIndexImage);
-		        for (Column column : columnList) {
-		        	List<Index> indices = column.getIndices();
-		        	if (indices != null) {
-		        		// The loop holds the index list's monitor while iterating it.
-		        		synchronized (indices) {
-			                for (Index index : indices) {
-			                	if (index.isSearch()) {
-			                		searchIndexGroupingElement.addElement(index);
-			                	}
-			                }
-		        		}
-		        	}
-		        }
-	        	topLevelGroupingElements[maxGroupingIdx++] = searchIndexGroupingElement;
+	        	groups.add(searchIndexGroupingElement);
 	    	}
 	    	/* Views grouping: only present 3.0.0+ (but can be empty) */
 	    	if (schema.getVersion().compareTo(CqlConstants.CASSANDRA_3_0_0) >= 0) {
@@ -267,37 +218,19 @@
 	        	SchemaGroupingElement<View> viewGroupingElement = new SchemaGroupingElement<View>(table.getKeyspace(), "Materialized Views", table.getViews());
 	        	viewGroupingElement.setImage(mviewImage);
 	        	viewGroupingElement.setSortComparator(ISchemaElement.NAME_COMPARATOR);
-	        	topLevelGroupingElements[maxGroupingIdx++] = viewGroupingElement;
-	    	}
-	    	// truncate the top items if we have optional elements missing
-	    	Object[] reducedTopLevelGroupingElements = new Object[maxGroupingIdx];
-	    	// Same trimming as for keyspaces: a 2.x table whose version reports a negative DSE
-	    	// patch fills four slots (columns, partition key, clustering, secondary indexes), so
-	    	// four groups are returned.
-	    	for (int i = 0; i < maxGroupingIdx; i++) {
-	    		reducedTopLevelGroupingElements[i] = topLevelGroupingElements[i];
-	    	}
-	    	return reducedTopLevelGroupingElements;
+	        	groups.add(viewGroupingElement);
+	    	}
+	    	// As for keyspaces only built groups are returned: a 2.x table whose version reports a
+	    	// negative DSE patch yields four (columns, partition key, clustering, secondary indexes).
+	    	return groups.toArray();
 		// We've a View: list its various components grouped
 		} else if (inputElement instanceof View) {
 			View view = (View) inputElement;
-	    	// A view always gets exactly these three groups, so the array is filled by fixed index
-	    	// and returned without trimming; it has no index or nested view groups.
-	    	Object[] topLevelGroupingElements = new Object[3];
-	    	/* Column grouping: always present */
-	    	List<Column> columnList = view.getColumns();
-	    	SchemaGroupingElement<Column> columnGroupingElement = new SchemaGroupingElement<Column>(view.getKeyspace(), "Columns", columnList);
-	    	columnGroupingElement.setImage(columnImage);
-	    	topLevelGroupingElements[0] = columnGroupingElement;
-	    	/* Partitioning Key grouping: always present */
-	    	SchemaGroupingElement<Column> partitionKeyGroupingElement = new SchemaGroupingElement<Column>(view.getKeyspace(), "Partitioning Key", view.getPartitionKeys());
-	    	partitionKeyGroupingElement.setImage(pkColumnImage);
-	    	topLevelGroupingElements[1] = partitionKeyGroupingElement;
-	    	/* Clustering Key grouping: present */
-	    	SchemaGroupingElement<ClusteringColumn> clusteringKeyGroupingElement = new SchemaGroupingElement<ClusteringColumn>(view.getKeyspace(), "Clustering Column", getClusteringColumns(view));
-	    	clusteringKeyGroupingElement.setImage(pkColumnImage);
-	    	topLevelGroupingElements[2] = clusteringKeyGroupingElement;
-			return topLevelGroupingElements;
+	    	// A view always gets exactly the three column groups a table starts with; it has no
+	    	// index or nested view groups.
+	    	List<Object> groups = new ArrayList<Object>();
+	    	addColumnGroupingElements(groups, view);
+			return groups.toArray();
 		// We've a UserType: list its various components grouped
 		} else if (inputElement instanceof UserType) {
 			UserType userType = (UserType)inputElement;
@@ -313,26 +246,10 @@
 	    	}
 	    	topLevelGroupingElements[0] = fieldGroupingElement;
 			return topLevelGroupingElements;
-		// We've a SchemaFunction aggregate: list its various components grouped
-		} else if (inputElement instanceof SchemaFunction && ((SchemaFunction)inputElement).isAggregate()) {
-			// This aggregate test must come before the plain SchemaFunction branch below, which
-			// would otherwise catch aggregates too; both branches build the same single Parameters
-			// group.
-			SchemaFunction udf = (SchemaFunction)inputElement;
-	    	Object[] topLevelGroupingElements = new Object[1];
-	    	/* Function Parameter grouping: always present */
-	    	SchemaGroupingElement<FunctionParameter> functionParameterGroup =
-	    			new SchemaGroupingElement<FunctionParameter>(udf.getKeyspace(), "Parameters", new ArrayList<FunctionParameter>());
-	    	functionParameterGroup.setImage(columnImage);
-	    	for (FunctionParameter p : udf.getFunctionParameters()) {
-	    		functionParameterGroup.addElement(p);
-	    	}
-	    	topLevelGroupingElements[0] = functionParameterGroup;
-			return topLevelGroupingElements;
-		// We've a SchemaFunction: list its various components grouped
+		// We've a SchemaFunction, plain or aggregate: list its parameters
 		} else if (inputElement instanceof SchemaFunction) {
-			// Plain functions get the same Parameters group, filled from getFunctionParameters in
-			// order.
+			// Aggregates and plain functions get the same single Parameters group, filled from
+			// getFunctionParameters in order.
 			SchemaFunction udf = (SchemaFunction)inputElement;
 	    	Object[] topLevelGroupingElements = new Object[1];
 	    	/* Function Parameter grouping: always present */
@@ -371,6 +288,49 @@
 	}
 
 	/**
+	 * Adds the Columns, Partitioning Key and Clustering Column groups shared by tables and views,
+	 * in that order; a View passes through here as a Table. The column and key groups get no sort
+	 * comparator, unlike the name-sorted groups, and clustering keys are added as ClusteringColumn
+	 * wrappers rather than as the Column objects themselves.
+	 */
+	private void addColumnGroupingElements(List<Object> groups, Table table) {
+		/* Column grouping: always present */
+		SchemaGroupingElement<Column> columnGroupingElement = new SchemaGroupingElement<Column>(table.getKeyspace(), "Columns", table.getColumns());
+		columnGroupingElement.setImage(columnImage);
+		groups.add(columnGroupingElement);
+		/* Partitioning Key grouping: always present */
+		SchemaGroupingElement<Column> partitionKeyGroupingElement = new SchemaGroupingElement<Column>(table.getKeyspace(), "Partitioning Key", table.getPartitionKeys());
+		partitionKeyGroupingElement.setImage(pkColumnImage);
+		groups.add(partitionKeyGroupingElement);
+		/* Clustering Key grouping: present */
+		SchemaGroupingElement<ClusteringColumn> clusteringKeyGroupingElement = new SchemaGroupingElement<ClusteringColumn>(table.getKeyspace(), "Clustering Column", getClusteringColumns(table));
+		clusteringKeyGroupingElement.setImage(pkColumnImage);
+		groups.add(clusteringKeyGroupingElement);
+	}
+
+	/**
+	 * Collects the indexes of every column of the table in column order, keeping only search
+	 * indexes when search is true and only the others when it is false. A column with a null index
+	 * list contributes nothing, and each list's monitor is held while iterating it.
+	 */
+	private List<Index> getIndexes(Table table, boolean search) {
+		List<Index> result = new ArrayList<Index>();
+		for (Column column : table.getColumns()) {
+			List<Index> indices = column.getIndices();
+			if (indices != null) {
+				synchronized (indices) {
+					for (Index index : indices) {
+						if (index.isSearch() == search) {
+							result.add(index);
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Always returns null, so the viewer gets no parent for any element from this provider.
 	 */
 	public Object getParent(Object element) {
